When a hotel invoice that is already stored gets saved again, the number of children and adults is not written. A corrected guest count is therefore lost without any sign, and the next read brings back the old figures. Saving again should store every detail of the invoice, guest counts included, while the invoice stays linked to its original ticket.

Reading an invoice back should also stop depending on the order in which the table's columns are declared. Today, reordering that list would silently put values in the wrong fields. Existing tables and rows must keep working unchanged.

The class writes an invoice in two places. The first-time path in insert fills a ContentValues with the ticket id and thirteen invoice fields. When the invoice already has a positive id, insert hands over to update, which fills its own ContentValues with eleven fields. The two missing from the second list are nb_child and nb_adult, and the comment above it says outright that they keep the values written at insertion.

That omission has a real effect. An invoice's guest counts can change like its room number or its departure date, and nothing in update explains why those two should be frozen. The caller gets no hint either: insert returns the invoice's own id on that path, just as it would after a complete save, so the loss only appears when the row is read back.

Take a stored invoice with id 7, nbChild 0 and nbAdult 2. Someone corrects it to nbChild 2 and nbAdult 3, changes the room as well, and calls insert again. Under the present lines the room is updated, 7 is returned, and the next getHotelInvoice gives the new room with 0 children and 2 adults. Under the new lines the same call still returns 7, and the read gives the new room with 2 children and 3 adults.

The smallest remedy is to add two more puts to update. That would fix today's symptom, but it leaves the cause in place: the field list exists twice and each copy has to be remembered separately. The next invoice column could be forgotten in exactly the same way. I prefer one function, toContentValues, that turns a HotelInvoice into its column values, with both writing paths starting from it.

Two columns stay out of that function on purpose. The first is id: SQLite assigns it on insertion, and update uses it in its where clause, so it has no business among the written values. The second is id_note, because it does not come from the HotelInvoice at all. It comes from the idNote argument, and only insert's new-row branch should write it, so that branch puts it on top of the shared values.

Keeping id_note out of update matters as well. The class already ignores idNote for an invoice that has an id, and other code deletes rows from this table by id_note, so quietly moving an invoice to another ticket on a second save would change which rows such a deletion touches. I keep the link as it is and say so in the parameter's documentation, since someone reading only the signature could reasonably expect the argument to count every time.

The reading side has a related weakness. generate walks the cursor with a counter that goes up by one per read, so each value's meaning depends on its position. Those positions come from the order of the COLUMN entries, because getHotelInvoice requests the columns in that order. The comment on the enum warns about this, which is a fair sign that the arrangement is fragile: a harmless-looking reshuffle of a list of names changes what the fields contain.

For instance, suppose COMPANY_NAME were moved ahead of CUSTOMER_NAME. The query would then return the company at position 5 and the customer at position 6, while generate still takes position 5 as customerName. A row holding customer "Martin" and company "Acme" would come back with the two swapped and no error, since both are strings. With lookups by column name, customerName gets "Martin" and companyName gets "Acme" wherever the entries stand.

I considered keeping the counter and asking the query for a fixed list of names written next to generate. That would remove the dependence on the enum but replace it with a second ordered list that has to match the reads, which is the same trap in another place. Looking each column up through the enum entry ties the read directly to the name, and a small Cursor extension keeps the fourteen lookups short. getColumnIndexOrThrow is the right call here, because a missing column is a programming mistake and should fail with a clear exception rather than hand a bad index to getString.

In practice that exception should not arise, because getHotelInvoice asks for every COLUMN entry before generate runs. I keep that, but build the array directly from the entries instead of filling it with placeholder strings and overwriting them in a loop. id_note is still fetched without being copied into the invoice, as it is now. With no unchecked index left, the two SuppressLint annotations for "Range" have nothing to suppress, so they go together with their import; leaving them would hide exactly the kind of mistake the named lookup guards against.

One detail of types needs care. The strings from the cursor are handed to the HotelInvoice constructor as getString returns them. If I wrapped that in a helper declared to return String, a null column would start throwing, and one declared to return String? might not fit the constructor. So the extension returns only the index, and getString, getInt and getLong are still called directly. Null columns therefore behave as they do now. The constructor's argument order also stays, so generate still has to list the values in that order.

Stored data is unaffected. Column names and entries are the same, and the enum's order still decides the layout when the table is first created, which the revised comment keeps pointing out. Rows written before this need no conversion. Those whose counts went stale through an earlier save stay stale until the invoice is saved again, because the lost figures were never stored anywhere.

There is one consequence to check among the callers. Code that builds an invoice with a positive id but leaves the counts at zero would have got away with it so far, and would now write those zeros. I expect callers to pass a complete invoice, since the other eleven fields are already overwritten in the same way, but it still has to be checked. Saving an id that matches no row is a separate matter: update's result is ignored there and the id is returned anyway, and I leave that alone.

A test should insert an invoice for a ticket, read it back and compare all fourteen values, using distinct strings so that a swap cannot pass unnoticed. It should then save it again with every field changed, including both counts, and check that the returned id is the same and all the new values come back. Passing a different idNote in that second call should leave the invoice reachable through the first ticket and give null for the other one.

@@ -2,12 +2,12 @@
  * Stores hotel invoice details in a SQLite table, one row per invoice, linked to a ticket through
  * the id_note column. Construction builds a CREATE TABLE statement from the COLUMN enum and runs
  * it on the database shared by the main helper. insert adds a row carrying the ticket id, or hands
- * off to update when the invoice already has a positive id. getHotelInvoice reads the row for a
- * ticket back, and generate maps it into a HotelInvoice by position.
+ * off to update when the invoice already has a positive id. Both take the invoice's values from
+ * toContentValues. getHotelInvoice reads the row for a ticket back, and generate maps it into a
+ * HotelInvoice by column name.
  */
 package com.galvivan.geho.database
 
-import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
@@ -28,9 +28,9 @@
         val TABLE: String = "geho_helper_v2"
 
         /**
-         * The order of the entries matters. init joins them in this order to build the table, and
-         * getHotelInvoice asks for them in the same order, so generate's positional reads depend
-         * on it.
+         * The columns of the table. init joins them in this order to build it, but rows are read
+         * and written by column name, so nothing else depends on the order. A new invoice column
+         * also has to be added to generate and toContentValues.
          */
         enum class COLUMN(val columnName: String, val type: String) {
             ID("id", "INTEGER PRIMARY KEY AUTOINCREMENT"),
@@ -72,15 +72,10 @@
         }
     }
 
-    @SuppressLint("Range")
     fun getHotelInvoice(noteTicketId: Long): HotelInvoice? {
         val whereClause = "${COLUMN.ID_NOTE.columnName} = ?"
-        // The initial strings are placeholders; the loop below replaces every slot with the real
-        // column names in enum order.
-        val columns = Array<String>(COLUMN.entries.size) { "it = $it" }
-        for(i in 0 until COLUMN.entries.size) {
-            columns[i] = COLUMN.entries[i].columnName
-        }
+        // Every column is requested, so generate finds each name it looks up.
+        val columns = COLUMN.entries.map { it.columnName }.toTypedArray()
         // Results are sorted by id, so when several rows share a ticket id, moveToFirst picks the
         // earliest inserted one. A ticket with no row gives null, and use closes the cursor on
         // both paths.
@@ -94,44 +89,55 @@
         }
     }
 
-    @SuppressLint("Range")
+    /**
+     * Build a [HotelInvoice] from the current row of the cursor.
+     * id_note is fetched too, but it is not part of the model.
+     */
     private fun generate(c: Cursor): HotelInvoice {
-        // i goes up by one per read, covering positions 0 to 13 in enum order. id_note at position
-        // 14 is fetched but never read.
-        var i = 0
-        val id = c.getLong(i++)
-        val resNumber = c.getString(i++)
-        val customerId = c.getString(i++)
-        val roomNo = c.getString(i++)
-        val invoiceType = c.getString(i++)
-        val customerName = c.getString(i++)
-        val companyName = c.getString(i++)
-        val boardType = c.getString(i++)
-        val nbChild = c.getInt(i++)
-        val nbAdult = c.getInt(i++)
-        val invoiceNumber = c.getString(i++)
-        val arrival = c.getString(i++)
-        val departure = c.getString(i++)
-        val factKey = c.getString(i++)
-        return HotelInvoice(id,
-            resNumber,
-            customerId,
-            roomNo,
-            invoiceType,
-            customerName,
-            companyName,
-            boardType,
-            nbChild,
-            nbAdult,
-            invoiceNumber,
-            arrival,
-            departure,
-            factKey)
+        return HotelInvoice(c.getLong(c.indexOf(COLUMN.ID)),
+            c.getString(c.indexOf(COLUMN.RES_NUMBER)),
+            c.getString(c.indexOf(COLUMN.CUSTOMER_ID)),
+            c.getString(c.indexOf(COLUMN.ROOM_NO)),
+            c.getString(c.indexOf(COLUMN.INVOICE_TYPE)),
+            c.getString(c.indexOf(COLUMN.CUSTOMER_NAME)),
+            c.getString(c.indexOf(COLUMN.COMPANY_NAME)),
+            c.getString(c.indexOf(COLUMN.BOARD_TYPE)),
+            c.getInt(c.indexOf(COLUMN.NB_CHILD)),
+            c.getInt(c.indexOf(COLUMN.NB_ADULT)),
+            c.getString(c.indexOf(COLUMN.INVOICE_NUMBER)),
+            c.getString(c.indexOf(COLUMN.ARRIVAL)),
+            c.getString(c.indexOf(COLUMN.DEPARTURE)),
+            c.getString(c.indexOf(COLUMN.FACT_KEY)))
+    }
+
+    private fun Cursor.indexOf(column: COLUMN): Int = getColumnIndexOrThrow(column.columnName)
+
+    /**
+     * Map every value held by a [HotelInvoice] to its column, for insert and update alike.
+     * id is left out because SQLite assigns it, and id_note because it is not part of the model.
+     */
+    private fun toContentValues(hotelInvoice: HotelInvoice): ContentValues {
+        val cv: ContentValues = ContentValues()
+        cv.put(COLUMN.RES_NUMBER.columnName, hotelInvoice.resNumber)
+        cv.put(COLUMN.CUSTOMER_ID.columnName, hotelInvoice.customerId)
+        cv.put(COLUMN.ROOM_NO.columnName, hotelInvoice.roomNo)
+        cv.put(COLUMN.INVOICE_TYPE.columnName, hotelInvoice.invoiceType)
+        cv.put(COLUMN.CUSTOMER_NAME.columnName, hotelInvoice.customerName)
+        cv.put(COLUMN.COMPANY_NAME.columnName, hotelInvoice.companyName)
+        cv.put(COLUMN.BOARD_TYPE.columnName, hotelInvoice.boardType)
+        cv.put(COLUMN.NB_CHILD.columnName, hotelInvoice.nbChild)
+        cv.put(COLUMN.NB_ADULT.columnName, hotelInvoice.nbAdult)
+        cv.put(COLUMN.INVOICE_NUMBER.columnName, hotelInvoice.invoiceNumber)
+        cv.put(COLUMN.ARRIVAL.columnName, hotelInvoice.arrival)
+        cv.put(COLUMN.DEPARTURE.columnName, hotelInvoice.departure)
+        cv.put(COLUMN.FACT_KEY.columnName, hotelInvoice.factKey)
+        return cv
     }
 
     /**
      * Insert [HotelInvoice] into [TABLE], or update it if it already has an ID
-     * @param idNote the id of ticket to link the hotel invoice
+     * @param idNote the id of ticket to link the hotel invoice; an invoice that already has an ID
+     * keeps the ticket it was inserted with
      * @param hotelInvoice the model to insert
      */
     fun insert(idNote: Long, hotelInvoice: HotelInvoice): Long {
@@ -142,21 +148,8 @@
             update(hotelInvoice)
             hotelInvoice.id
         } else {
-            val cv: ContentValues = ContentValues()
+            val cv: ContentValues = toContentValues(hotelInvoice)
             cv.put(COLUMN.ID_NOTE.columnName, idNote)
-            cv.put(COLUMN.RES_NUMBER.columnName, hotelInvoice.resNumber)
-            cv.put(COLUMN.CUSTOMER_ID.columnName, hotelInvoice.customerId)
-            cv.put(COLUMN.ROOM_NO.columnName, hotelInvoice.roomNo)
-            cv.put(COLUMN.INVOICE_TYPE.columnName, hotelInvoice.invoiceType)
-            cv.put(COLUMN.CUSTOMER_NAME.columnName, hotelInvoice.customerName)
-            cv.put(COLUMN.COMPANY_NAME.columnName, hotelInvoice.companyName)
-            cv.put(COLUMN.BOARD_TYPE.columnName, hotelInvoice.boardType)
-            cv.put(COLUMN.NB_CHILD.columnName, hotelInvoice.nbChild)
-            cv.put(COLUMN.NB_ADULT.columnName, hotelInvoice.nbAdult)
-            cv.put(COLUMN.INVOICE_NUMBER.columnName, hotelInvoice.invoiceNumber)
-            cv.put(COLUMN.ARRIVAL.columnName, hotelInvoice.arrival)
-            cv.put(COLUMN.DEPARTURE.columnName, hotelInvoice.departure)
-            cv.put(COLUMN.FACT_KEY.columnName, hotelInvoice.factKey)
             // The result is the new AUTOINCREMENT row id, or -1 if SQLite rejects the insert.
             myDataBase.insert(TABLE, null, cv)
         }
@@ -167,20 +160,9 @@
      */
     private fun update(hotelInvoice: HotelInvoice): Boolean {
         Debug.d(TAG, "update() is called $hotelInvoice")
-        // Only these columns are rewritten. nb_child, nb_adult and id_note keep the values written
-        // at insertion.
-        val cv: ContentValues = ContentValues()
-        cv.put(COLUMN.RES_NUMBER.columnName, hotelInvoice.resNumber)
-        cv.put(COLUMN.CUSTOMER_ID.columnName, hotelInvoice.customerId)
-        cv.put(COLUMN.ROOM_NO.columnName, hotelInvoice.roomNo)
-        cv.put(COLUMN.INVOICE_TYPE.columnName, hotelInvoice.invoiceType)
-        cv.put(COLUMN.CUSTOMER_NAME.columnName, hotelInvoice.customerName)
-        cv.put(COLUMN.COMPANY_NAME.columnName, hotelInvoice.companyName)
-        cv.put(COLUMN.BOARD_TYPE.columnName, hotelInvoice.boardType)
-        cv.put(COLUMN.INVOICE_NUMBER.columnName, hotelInvoice.invoiceNumber)
-        cv.put(COLUMN.ARRIVAL.columnName, hotelInvoice.arrival)
-        cv.put(COLUMN.DEPARTURE.columnName, hotelInvoice.departure)
-        cv.put(COLUMN.FACT_KEY.columnName, hotelInvoice.factKey)
+        // Every invoice column is rewritten, guest counts included. id_note is not, so the row
+        // stays linked to the ticket it was inserted with.
+        val cv: ContentValues = toContentValues(hotelInvoice)
         // Returns true when at least one row with this id was changed, and false when no row
         // matches the id.
         return myDataBase.update(TABLE, cv, "${COLUMN.ID.columnName} = ?", arrayOf(hotelInvoice.id.toString())) > 0
